The fingerprint tests claim that enrol and capture wait for a finger, but they only check the final reply. Nothing asserts that a reply is still outstanding before the finger is placed. Nothing covers a waiting capture that ends in no match. A reader that answered at once, or answered "-1" before any finger arrived, could slip through. Both cases should be pinned down.

The asynchronous test sends biometriaEnroll and biometriaCapture with dart.call and collects the answers with await. await polls up to 300 times while reply.kind is null and then returns reply.value. That proves an answer eventually comes and has the right content. It does not prove the answer was held back until NBioBSPJNI.placeFinger ran. The getDispositivoBio call in between only shows that the app is not blocked. It says nothing about whether the enrol or capture reply had already been delivered. The comment "the capture has to wait until ANA is placed again" is a claim the test never checks.

I want a second helper beside await that checks the opposite. It idles and sleeps for a short fixed number of rounds, using the same Dart.idle and Dart.sleep(10) that await uses, and then asserts that reply.kind is still null. Ten rounds of 10 ms is enough for the main looper to deliver anything already queued, and it stays far below await's budget. I use assertEquals with a null expected value and a message rather than a new assertNull import. That keeps the assertions in the file's single style, and the message says plainly that the reply came before any finger was placed. I call the helper right before each placeFinger("ANA") in the existing asynchronous test, on the enrol and on the capture.

The second gap is the unmatched case. All existing "-1" checks go through the synchronous capture helper, where a finger is already on the reader. A capture sent with the finger lifted is only tested when it ends in a match. The new test inserts ANA as id 9 on mivovex, lifts the finger, and sends biometriaCapture. It checks the reply is pending, then places BIA and awaits "-1". I compare with toString, as the capture helper does, so the check does not depend on whether the id comes back as a String. Without the pending check, an implementation that answered "-1" as soon as the reader was empty would pass this test for the wrong reason. With it, such a reply is caught during the pending check, where reply.kind is no longer null.

Take that implementation as an example. Under the present lines the existing capture step would fail only later, because "-1" is not "8". An enrol that answered at once with success true and an empty template would pass unnoticed, because no finger is checked. Under the new lines, the same early enrol answer fails during the pending check, before ANA is placed.

The await helper and its comment are unchanged. No existing assertion is weakened. The pending check adds about 100 ms of sleep per call, which is small next to await's roughly 3 s ceiling. The new test needs nothing beyond calls the file already makes: Usb.attach, biometriaInsertBio with device mivovex, and dart.call with a null argument map.

@@ -133,6 +133,16 @@
         return reply.value;
     }
 
+    private static void assertPending(Dart.Reply reply) {
+        // Gives the app 10 rounds of idling and sleeping 10 ms to answer, then checks that it has
+        // not, so a reply cannot arrive before a finger is placed.
+        for (int i = 0; i < 10; i++) {
+            Dart.idle();
+            Dart.sleep(10);
+        }
+        assertEquals("reply arrived before a finger was placed", null, reply.kind);
+    }
+
     @Test
     public void enrolAndCaptureWaitForTheFingerWithoutHoldingTheApp() throws Exception {
         Usb.attach(Readers.nitgen(), true);
@@ -143,6 +153,7 @@
         // This synchronous call is answered while the enrol still waits for a finger, which shows
         // the app is not blocked.
         assertEquals("mivovex", call("getDispositivoBio"));
+        assertPending(enrol);
         NBioBSPJNI.placeFinger("ANA");
         assertEquals(Map.of("success", true, "template", ""), await(enrol));
 
@@ -150,6 +161,7 @@
         NBioBSPJNI.placeFinger(null);
         Dart.Reply capture = dart.call("biometriaCapture", null, 0);
         assertEquals("mivovex", call("getDispositivoBio"));
+        assertPending(capture);
         NBioBSPJNI.placeFinger("ANA");
         assertEquals("8", ((Map<?, ?>) await(capture)).get("id"));
     }
@@ -219,4 +231,19 @@
         call("biometriaInsertBio", "id", "1", "digital", "ANA", "device", "mivovex");
         assertEquals("-1", capture());
     }
+
+    @Test
+    public void anUnmatchedCaptureStillWaitsForTheFinger() {
+        Usb.attach(Readers.nitgen(), true);
+        launch();
+        call("biometriaInit");
+        call("biometriaInsertBio", "id", "9", "digital", "ANA", "device", "mivovex");
+        // With no finger on the reader the capture stays open instead of answering -1 at once;
+        // only after BIA, who was never stored, is placed does it report no match.
+        NBioBSPJNI.placeFinger(null);
+        Dart.Reply capture = dart.call("biometriaCapture", null, 0);
+        assertPending(capture);
+        NBioBSPJNI.placeFinger("BIA");
+        assertEquals("-1", ((Map<?, ?>) await(capture)).get("id").toString());
+    }
 }
